When the number of selected messages gains or loses a digit, the animated counter rolls the wrong digits. Going from 9 to 10 turns the 9 into a 1, and the 0 appears beside it without any motion. Each digit should roll against the digit that held the same decimal place before, so the animation reads as real counting. Changes that keep the number of digits should look as they do now.

AnimatedCounter turns the count into a string and walks it with forEachIndexed, so each digit is identified by its position from the left. That only works while the string length stays the same. As soon as the count gains or loses a digit, position 0 stands for a different decimal place, and the AnimatedContent at that position carries on from a digit it has nothing to do with. The lookup through previousCounterString does not help: both branches of the when produce targetChar, so previousChar never influences what is drawn.

With 9 followed by 10, position 0 currently goes from '9' to '1', and position 1 is composed fresh with '0'. The units digit therefore seems to become the tens digit, while the real units digit appears without rolling. In the other direction, 10 to 9 rolls '1' into '9' and drops the '0'. What I want is for the units to roll '9' to '0' with a '1' appearing on the left, and for 10 to 9 to roll '0' into '9' while the '1' goes away.

Compose should identify each digit by its place counted from the right, and key does exactly that. I put the loop into a small private composable, DigitsByPlace, which wraps each digit in key(digits.length - index). The units digit always has key 1, the tens digit key 2, and so on, so the remembered animation state follows the decimal place even when its position in the row shifts. Merely shifting the index used to read previousCounterString would not be enough, because that result never reaches the animation; the identity of the composed group is what decides which digit rolls into which. Padding the number to a fixed width would also align the places, but it would need a maximum width and some way to hide the leading characters.

The previousChar comparison then has no purpose, so it goes away together with the two strings in AnimatedCounter. previousState stays, because the roll direction still depends on it, but its comment has to stop mentioning a digit comparison. The comment above the loop must also describe matching from the right. The signature of AnimatedCounter does not change.

For 99 to 100, keys 1 and 2 both go from '9' to '0', and key 3 is new and shows '1' without a transition. For 12 to 13 the two strings have equal length, so each digit is paired with the same neighbour as before and only the last one changes. A Compose UI test with a paused clock should change the count from 9 to 10 and check that '9' and '0' share the units slot mid-transition while '1' is already in place. It should also cover 10 to 9, and 12 to 13 to pin the behaviour that must not change.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -195,14 +196,29 @@
  */
 private const val REPLY_BUTTON_ANIM_DURATION = 150
 
+/**
+ * Composes [content] for every digit of [number], from left to right. Each digit is keyed by its
+ * decimal place counted from the right, so its state survives when the number of digits changes.
+ */
+@Composable
+private fun DigitsByPlace(
+    number: Int,
+    content: @Composable (Char) -> Unit
+) {
+    val digits = number.toString()
+    digits.forEachIndexed { index, digit ->
+        key(digits.length - index) { content(digit) }
+    }
+}
+
 @Composable
 fun AnimatedCounter(
     counter: Int,
     modifier: Modifier = Modifier
 ) {
     // SideEffect runs after each successful composition, so during composition previousState still
-    // holds the counter from the last committed frame. That earlier value is what the digit
-    // comparison and the roll direction below are measured against.
+    // holds the counter from the last committed frame. That earlier value is what the roll
+    // direction below is measured against.
     val previousState = remember { mutableIntStateOf(counter) }
     SideEffect { previousState.intValue = counter }
     Row(
@@ -221,18 +237,11 @@
         Row(
             horizontalArrangement = Arrangement.Start
         ) {
-            val counterString = counter.toString()
-            val previousCounterString = previousState.intValue.toString()
-            // Each digit position gets its own AnimatedContent, matched by index from the left, so
-            // only positions whose character changes animate. For example, going from 9 to 10
-            // changes position 0 from '9' to '1', and position 1 is new, so it is composed fresh
-            // rather than transitioned.
-            counterString.forEachIndexed { index, targetChar ->
-                val previousChar = previousCounterString.getOrNull(index)
-                val char = when (previousChar) {
-                    targetChar -> previousChar
-                    else -> targetChar
-                }
+            // Each decimal place gets its own AnimatedContent, matched from the right, so only
+            // places whose digit changes animate. For example, going from 9 to 10 rolls the units
+            // from '9' to '0', and the tens place is new, so it is composed fresh rather than
+            // transitioned.
+            DigitsByPlace(counter) { char ->
                 // The direction is 1 when the count grows, so the new digit slides in from below
                 // and the old one slides out upward. Otherwise it is -1 and the motion is
                 // reversed. For example, going from 10 to 9 gives -1.
